The station list decides provider and station id for a row in two places, each time with split declarations and a branch that assigns both values, one of them needlessly mutable. Make both decisions short and easy to compare, with identical requests and results for every row.

Both loadWeather and onStationSelected turn an Item into a provider id and a station id. Each declares the two names without values and then fills them in an if/else on whether item.id equals ID_DEFAULT. The reader has to follow four assignments to learn that only two things depend on the row kind. In loadWeather, stationId is also a var, although nothing in the branch needs it to be mutable once it is assigned. The real difference between the two methods is easy to miss: for the default row, loadWeather resolves a concrete provider, while onStationSelected passes null.

I make each value a single val initialised by an if expression on the default-row check. loadWeather gets a local isDefault, so the comparison is made once, and onStationSelected keeps using its isDefaultSelected. I considered one shared helper returning both ids, but the default provider differs between the methods, so it would need a nullable provider and a fallback in loadWeather. For two short expressions that is more machinery than it saves.

The condition has to stay the default-row check and not become a test for a null stationId. Item.id is probably nullable, since stationId is declared as String? and takes its value. A station row with a null id gets "metar" today and must keep it. resolveDefaultProviderId must also still be called only for the default row, and the if expression guarantees that because it evaluates only the chosen branch.

For a row with id "abc", the present lines give provider "metar" and station "abc" in both methods, so the key in loadWeather is "metar_abc"; the new lines give the same. For the default row, if the resolved provider is "p", the key is "p_null" before and after, and both result extras are null. A test should pin down those two rows, checking the extras after a tap and the provider and station requested. WeatherSettingsController opens this activity through an intent, and nothing changes for it.

@@ -249,15 +249,9 @@
 	 */
 	private fun loadWeather(item: Item) {
 		AppLog.logf(LOG_TAG, "loadWeather: item=%s", item.title)
-		val providerId: String
-		var stationId: String?
-		if (StringUtil.equals(item.id, ID_DEFAULT)) {
-			providerId = checkNotNull(App.geti().model.locationManager.resolveDefaultProviderId(locationId, "current"))
-			stationId = null
-		} else {
-			providerId = "metar"
-			stationId = item.id
-		}
+		val isDefault = StringUtil.equals(item.id, ID_DEFAULT)
+		val providerId = if (isDefault) checkNotNull(App.geti().model.locationManager.resolveDefaultProviderId(locationId, "current")) else "metar"
+		val stationId = if (isDefault) null else item.id
 		val id = "${providerId}_${stationId}"
 		if (weatherLoadTaskMap.containsKey(id)) {
 			return
@@ -286,15 +280,8 @@
 		val intent = Intent()
 		intent.setClass(this, StationListActivity::class.java)
 		val isDefaultSelected = StringUtil.equals(item.id, ID_DEFAULT)
-		val providerId: String?
-		val stationId: String?
-		if (isDefaultSelected) {
-			providerId = null
-			stationId = null
-		} else {
-			providerId = "metar"
-			stationId = item.id
-		}
+		val providerId = if (isDefaultSelected) null else "metar"
+		val stationId = if (isDefaultSelected) null else item.id
 		intent.putExtra(EXTRA_PROVIDER_ID, providerId)
 		intent.putExtra(EXTRA_STATION_ID, stationId)
 		val json = item.json
